In the read timer sheet, pressing Submit while the wheel is on the conversation's current timer does nothing: the sheet stays open and the button looks broken. The sheet also keeps treating the timer it was built with as the current one. If it is shown again after a change, going back to the earlier timer is ignored, and a scroll the user abandoned is still selected on the wheel. Submit should always close the sheet and report a pick only when it differs from the current timer. Every opening should start on that timer.

The trouble starts in the Submit click listener. It reads `loopView?.selectedItem` and compares the item's `menuId` with `oldIdSelected`. Both the callback and `bottomSheetDialog?.dismiss()` sit inside that one condition. When the ids are equal, neither runs, so the user taps Submit and nothing happens.

Skipping the callback in that case is right, because there is no change to report. Leaving the sheet open is not. Someone who opens the sheet to check the timer and confirms it has finished, and from their side the button looks dead. So closing has to be separated from reporting: the comparison should guard only the callback.

The second half of the problem is what `oldIdSelected` stands for. It is assigned from `conversation?.readTimeSeconds` during construction, and the listener reports a pick without updating it. The dialog, however, can be shown again after Submit closes it, because the listener dismisses it without clearing `bottomSheetDialog`, and `show()` simply calls `bottomSheetDialog?.show()`. From the second opening on, the comparison runs against a value that may be out of date.

Take a conversation with a stored value of 60. Today the user opens the sheet, leaves the wheel on 60 and presses Submit. The test `60 != 60` is false, so there is no callback and the sheet stays up. With the new code the same test skips the callback, and the dismiss call after it closes the sheet.

Now take the same conversation and a sheet that is shown twice. The user picks 300, which is reported because 300 differs from 60, and the sheet closes. On the second showing they go back to 60. Today 60 is compared with the starting value 60, so the pick is dropped and the timer stays at 300. Once `oldIdSelected` takes over each reported id, it holds 300 at that point, and 60 is reported as it should be.

The wheel has a matching fault. `setSeletion` is called while the sheet is being constructed, and `show()` does not touch the wheel. If the user scrolls from 60 to 1800, swipes the sheet away and the same sheet is shown again, the wheel probably still rests on 1800. Pressing Submit then reports 1800, a choice the user had walked away from. Positioning the wheel from `oldIdSelected` before each opening puts it back on 60.

I move the positioning into a small private function, `selectCurrentTimer()`, and call it from both the constructor and `show()`. The constructor call stays because `bottomSheetDialog` is a public property, and code that shows the dialog directly should still get a preselected wheel. On the first ordinary opening the position is therefore set twice to the same index, which is harmless. The index still comes from `Utils.getIndexFromTimeInSecond`, so the mapping from seconds to position does not change.

There is one trap in `show()`. Calling it while the sheet is already open has no real effect today, and an unconditional reset would pull the wheel back while the user is scrolling. I therefore check the dialog's own `isShowing` and reposition only when it is closed. I use the dialog's state rather than the class's `isShowing` field, because the dialog is the authority on whether it is on screen.

Submit handling goes into its own function, and here the callback needs care. The existing comment points out that `itemClick` in the listener is the constructor parameter, while the property of the same name is cleared on dismiss. A member function that read the property would find null on a second showing and lose the pick. So the listener passes the parameter in, and `submitSelection` works only with what it receives.

I considered reading `conversation?.readTimeSeconds` again at each opening instead of tracking the reported id. That works only if the caller updates the very same `Conversation` object. If it swaps in a fresh one after saving, the sheet would still hold the old one and the fault would remain. Taking over the reported id depends on nothing outside this class.

The cost is that the sheet trusts its caller. The callback returns `Unit`, so a save that fails later is not known here, and a reused sheet would treat the failed value as current. A newly built sheet starts from the stored value again. `ChatFragment` constructs the sheet with the activity, the current conversation and a trailing lambda. It probably builds a new one for each opening, though that still has to be checked. That call compiles as it is and receives the same items for the same changed picks.

Two edge cases remain. With a null conversation `oldIdSelected` starts at -1, which matches no option, so the first Submit reports whatever is picked, 0 included, as it does now. If the wheel returns no selected item, Submit currently does nothing; it will now close the sheet without calling back, in line with the rule that Submit always ends the sheet. For a changed pick the order also holds: the callback runs first, then the dismiss.

A test should pin down three sequences on a conversation stored at 60. Submitting 60 closes the sheet with no callback. Submitting 300, showing the sheet again and submitting 60 gives two callbacks, with ids 300 and then 60. Scrolling to 1800, cancelling and showing again leaves the wheel on 60, so an immediate Submit reports nothing. A further check should call `show()` on an open sheet with the wheel moved and confirm that the wheel stays where the user left it.

@@ -2,8 +2,10 @@
  * Wraps a CustomBottomSheetDialog holding a wheel picker of read-timer durations, in seconds, for
  * one conversation. Construction does all the work: it inflates the layout, builds the dialog,
  * wires its listeners, fills the six options and preselects the conversation's current value.
- * Submit passes the picked item to the callback and closes the sheet only when its id differs from
- * the starting value. After dismiss(), bottomSheetDialog is null and show() has no effect.
+ * Submit always closes the sheet, and passes the picked item to the callback only when its id
+ * differs from the current value. A reported pick becomes the current value, so a sheet that is
+ * shown again compares against, and opens on, the last timer it reported.
+ * After dismiss(), bottomSheetDialog is null and show() has no effect.
  */
 package com.jalrolix.mochasdknew.ui.dialog
 
@@ -35,6 +37,11 @@
         arrayListOf()
     }
 
+    /**
+     * The timer, in seconds, that the sheet treats as the current one. It starts as the
+     * conversation's stored value and takes over the id of every pick that Submit reports. It
+     * decides both what counts as a change and where the wheel stands when the sheet opens.
+     */
     private var oldIdSelected: Int = -1
     private var itemClick: ((item: MenuItem)-> Unit)? = null
     var bottomSheetDialog: CustomBottomSheetDialog? = null
@@ -47,7 +54,7 @@
     init {
         this.activity = activity
         // A null conversation gives -1, which matches no option's id, so any pick is reported.
-        // With a stored value of 60, picking 60 again does nothing.
+        // With a stored value of 60, submitting 60 again closes the sheet without reporting it.
         oldIdSelected = conversation?.readTimeSeconds ?: -1
         this.itemClick = itemClick
         val view: View =
@@ -81,16 +88,10 @@
         btnSubmit = view.findViewById(R.id.btnSubmit)
         btnSubmit?.run {
             setOnClickListener {
-                val itemSelected = loopView?.selectedItem
-                itemSelected?.run {
-                    if (oldIdSelected != menuId) {
-                        // This resolves to the constructor's itemClick parameter, not the
-                        // property, so the property being cleared on dismiss does not affect this
-                        // call.
-                        itemClick?.invoke(itemSelected)
-                            bottomSheetDialog?.dismiss()
-                    }
-                }
+                // This resolves to the constructor's itemClick parameter, not the property. The
+                // property is cleared on dismiss, but a sheet that is shown again still has to
+                // report its picks.
+                submitSelection(itemClick)
             }
         }
 
@@ -102,8 +103,10 @@
         loopView?.run {
             setItems(listData)
             setOffset(1)
-            setSeletion(Utils.getIndexFromTimeInSecond(oldIdSelected))
         }
+        // show() does this again for every opening. Doing it here as well keeps the wheel
+        // preselected for code that shows bottomSheetDialog directly.
+        selectCurrentTimer()
     }
 
     // Read timer options, in seconds
@@ -116,6 +119,27 @@
         listData.add(MenuItem(Utils.getResTitleTimer(300), 300))
         listData.add(MenuItem(Utils.getResTitleTimer(600), 600))
         listData.add(MenuItem(Utils.getResTitleTimer(1800), 1800))
+    }
+
+    /**
+     * Moves the wheel to the current timer, discarding any scroll that was never submitted.
+     */
+    private fun selectCurrentTimer() {
+        loopView?.setSeletion(Utils.getIndexFromTimeInSecond(oldIdSelected))
+    }
+
+    /**
+     * Ends the sheet, whatever the wheel is on. The picked item is passed to onPicked only when it
+     * differs from the current timer, and it is the current timer from then on.
+     */
+    private fun submitSelection(onPicked: ((item: MenuItem)-> Unit)?) {
+        val itemSelected = loopView?.selectedItem
+        if (itemSelected != null && itemSelected.menuId != oldIdSelected) {
+            // Without this, a sheet shown again would ignore a return to the earlier timer.
+            oldIdSelected = itemSelected.menuId
+            onPicked?.invoke(itemSelected)
+        }
+        bottomSheetDialog?.dismiss()
     }
 
     /**
@@ -134,7 +158,15 @@
         }
     }
 
+    /**
+     * Opens the sheet with the wheel on the current timer. If the sheet is already open, the wheel
+     * stays where the user has scrolled it.
+     */
     fun show(){
-        bottomSheetDialog?.show()
+        val dialog = bottomSheetDialog ?: return
+        if (!dialog.isShowing) {
+            selectCurrentTimer()
+        }
+        dialog.show()
     }
 }
